Screens that receive a handover record have no direct way to ask whether it has trailers that can really be handed over, how many items it holds, or whether there is anything to hand over at all. Each caller repeats null and size checks on the lists and must remember to combine the trailer list with the can_trailer_handover flag. The record should answer these questions itself, treating missing lists as empty.

Today the bean is plain data. It has getters and setters for cards, tools, tyres and trailer_list, a boolean for can_trailer_handover, and the Parcel read and write code. Any question about what the record contains is left to the caller. The create-handover screen checks isCan_trailer_handover() in one place. Elsewhere it checks getTrailer_list() != null && getTrailer_list().size() > 0. Two facts are easy to get wrong there. Any of the lists may be null, because the constructor keeps a null list null after the round trip and the server may leave a list out. And a trailer list only matters when the flag allows trailer handover.

I want three small queries on the bean. One says whether there are trailers that can actually be handed over, which means the flag is true and trailer_list is non-empty. One counts all items, meaning cards, tools and tyres, plus trailers only when the flag is set. One says whether that count is zero. A private static sizeOf helper turns a null list into zero, so no query can throw on a missing list. I put the helper at the end of the class, after CREATOR, to keep the public queries next to the getters they build on.

I could have added public getters named like bean properties, such as getHandoverItemCount or isEmpty. I avoid the get and is prefixes on purpose. The bean arrives through a ResultBean from the server, and a JSON library that maps through accessors could mistake such methods for extra properties. The names countHandoverItems, hasTrailersToHandover and hasNothingToHandover are free of that risk. They also leave the existing accessors, the five fields and the Parcel order untouched. The write and read order of cards, tools, tyres, the boolean byte and trailer_list stays exactly as it is, so the comments about it stay true.

Take a record with two cards, tools null, one tyre, can_trailer_handover false and three trailers. Today a caller testing only the trailer list sees three trailers, and a naive count either throws on the null tools or reaches six. With the new queries, countHandoverItems() gives 2 + 0 + 1 = 3, hasTrailersToHandover() is false and hasNothingToHandover() is false. Set the flag to true and the count becomes 6 and hasTrailersToHandover() becomes true. A record with every list null and the flag true gives a count of 0, hasTrailersToHandover() false and hasNothingToHandover() true.

Tests should pin these cases down. All-null lists must count as zero without an exception. Trailers must be ignored while the flag is false and counted once it is true. An empty but non-null trailer list with the flag true must make hasTrailersToHandover() false. Callers can keep their current checks. Switching them to the new queries is optional and can happen later.

@@ -58,6 +58,33 @@
         this.tools = tools;
     }
 
+    /**
+     * Returns true when at least one trailer can be handed over. This needs can_trailer_handover
+     * to be set and a non-empty trailer_list.
+     */
+    public boolean hasTrailersToHandover() {
+        return can_trailer_handover && sizeOf(trailer_list) > 0;
+    }
+
+    /**
+     * Counts the items in the record: cards, tools and tyres, plus the trailers when trailer
+     * handover is allowed. A null list counts as empty.
+     */
+    public int countHandoverItems() {
+        int count = sizeOf(cards) + sizeOf(tools) + sizeOf(tyres);
+        if (can_trailer_handover) {
+            count += sizeOf(trailer_list);
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the record holds nothing to hand over.
+     */
+    public boolean hasNothingToHandover() {
+        return countHandoverItems() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,4 +128,8 @@
             return new CreateHandoverRecordBean[size];
         }
     };
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
